The two reset-app lifecycle actions look up the same things more than once. The preference key for the last visible screen is spelled out separately where it is written and where it is read, so a typo in either place would silently break the fallback. The background action also looks up the current screen twice, once to save it and once to track it. Please simplify both actions so that each key and value has a single source, and the tracked screen is always the saved one. Key strings, stored values, the reset threshold and event contents must stay the same. The header comment should also say accurately what happens without a controller.

Both actions depend on the same small piece of saved state: when the app was last visible and which screen was showing. The background action saves the screen in storage and in preferences. The foreground action reads the time and the screen from storage first and falls back to preferences. That contract only holds if both sides use the same key, and today the key ending in LAST_APP_VISIBLE_SCREEN is a full string literal in each class. If someone changes one literal and not the other, everything still compiles. The fallback then simply returns null, and the check on savedScreen skips the whole absence.

I want that key declared once, as a private constant in this file, with the LAST_APP_VISIBLE_TIME key beside it. The time key appears only in the foreground read here. The background action calls saveLastVisibleTime, which probably writes the preference under its own copy of the key, so the two values still have to match. Installed apps may already hold data under these keys, so both strings keep their exact text, and a short comment says why. I do not build them from a shared prefix, because a complete key is easier to search for.

The foreground read also takes more steps than it needs. It holds resetAppSharedPreferences in a local and then goes through its sharedPreferences property in each fallback. It also names savedTime only to use it once. If the local holds the SharedPreferences object itself, each value becomes one elvis expression: storage first, then preferences. The precedence is unchanged, and so are the defaults of 0L and null. One small difference is that sharedPreferences is now obtained even when storage has both values. That should be cheap, but it is worth checking that the property does no heavy work.

The elapsed value is computed before the code knows whether a time was saved. With nothing saved, lastTime is 0 and elapsed becomes the whole time since the epoch, a number that means nothing and that the check then discards. I move the subtraction inside the check, so elapsed exists only where lastTime is real. The comparison with 1_800_000L does not change. If the saved time is 1,200,000 ms ago and a screen is known, elapsed is 1,200,000 both now and afterwards, and trackMiss is called. If lastTime is 0, neither version reports anything, and the new one does not compute the difference at all.

In the background action, ResetAppController.lastVisibleScreen?.second is read into currentScreen for saving, and read again into screen for the tracking event after isAppVisible has been set to false. Nothing in the action suggests that these two values should differ. If the property did change between the reads, the event would name a screen other than the saved one. A single read removes that possibility. For a value of "Home@3a", storage and preferences get "Home@3a" and the event gets "Home", exactly as today. For a null screen, null is saved and the event carries an empty string, again as today. The one case that changes is a property that moves between the two reads, and there the saved value is the right one to report.

The editor local exists only to have two calls made on it, so I chain putString and apply directly. I also replace the let block in the background action with an early return when resetAppManager is null. The work before it, saving the navigation state, must always run, and a return straight after it shows clearly where the unconditional part ends. The order of the remaining steps is kept: time, screen in storage, screen in preferences, visibility flag, then the event.

I considered the same early return for the foreground action and decided against it. There the let surrounds a try block, and unwrapping it would re-indent all of that code without removing any duplication. I also considered a shared helper in the sealed base class for reaching the preferences, but it would add another layer to save one short expression.

The header comment says that both actions do nothing without a controller. For the background action that is not accurate, since the navigation state is saved before resetAppManager is consulted. With the early return, that boundary is easy to describe, so the comment should state it.

LifecycleManagerConfigurer creates the actions for ON_START and ON_STOP by passing itself, and neither constructor changes. Tests should pin the fallback: with empty storage, a time and screen found in preferences must lead to trackMiss below the threshold. They should also check that a background call saves the full screen value while the event carries only the part before "@", and that a null resetAppManager still leaves savedState updated.

@@ -3,7 +3,8 @@
  * reset the app after a long absence. The background action stores the time and last visible
  * screen, in the controller's storage and its SharedPreferences. The foreground action reads them
  * back, preferring storage and falling back to preferences, then tracks a miss or hands over to
- * the controller. Both do nothing when the configurer has no controller.
+ * the controller. When the configurer has no controller, the foreground action does nothing and
+ * the background action stops after saving the navigation state.
  */
 package com.mercadopago.configurer
 
@@ -13,6 +14,10 @@
 import com.quanerex.android.user_blocker.utils.NavigationState2
 import com.mercadopago.wallet.resetApp.ResetAppController
 
+// Preference keys of the last visit. Saved data relies on them, so their values must not change.
+private const val LAST_VISIBLE_TIME_KEY = "com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_TIME"
+private const val LAST_VISIBLE_SCREEN_KEY = "com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_SCREEN"
+
 internal sealed class ResetAppLifecycleAction(protected val configurer: LifecycleManagerConfigurer) : () -> Unit
 
 internal class OnAppForegroundAction(configurer: LifecycleManagerConfigurer) : ResetAppLifecycleAction(configurer) {
@@ -21,21 +26,18 @@
             val screenHistory = ResetAppController.originalActivityIdentifiers
             val storage = controller.storage
             try {
-                val savedTime: Long? = storage.lastVisibleTime
-                val preferences = storage.resetAppSharedPreferences
+                val preferences = storage.resetAppSharedPreferences.sharedPreferences
                 // Storage wins over preferences; a missing time becomes 0, which the check below
                 // treats as never saved.
-                val lastTime: Long = savedTime
-                    ?: preferences.sharedPreferences
-                        .getLong("com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_TIME", 0L)
+                val lastTime: Long = storage.lastVisibleTime
+                    ?: preferences.getLong(LAST_VISIBLE_TIME_KEY, 0L)
                 val savedScreen: String? = storage.lastVisibleScreen
-                    ?: preferences.sharedPreferences
-                        .getString("com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_SCREEN", null)
-                val elapsed = System.currentTimeMillis() - lastTime
+                    ?: preferences.getString(LAST_VISIBLE_SCREEN_KEY, null)
 
                 // Example: leaving at 10:00 and returning at 10:20 gives 1,200,000 ms, a tracked
                 // miss; returning at 10:31 gives 1,860,000 ms, so handleExpiration runs.
                 if (lastTime > 0L && savedScreen != null) {
+                    val elapsed = System.currentTimeMillis() - lastTime
                     // 30 minutes in background before the app is reset
                     if (elapsed < 1_800_000L) {
                         controller.resetAppTracker.trackMiss(elapsed, savedScreen)
@@ -58,24 +60,22 @@
         // This navigation snapshot is taken on every background, whether or not reset is enabled.
         navigationState.savedState = navigationState.currentState
 
-        configurer.resetAppManager?.let { controller ->
-            val storage = controller.storage
-            storage.saveLastVisibleTime(System.currentTimeMillis())
-            val currentScreen: String? = ResetAppController.lastVisibleScreen?.second
-            storage.lastVisibleScreen = currentScreen
-            // The screen also goes to preferences, where the foreground action looks when storage
-            // has none.
-            val editor = storage.resetAppSharedPreferences.sharedPreferences.edit()
-            editor.putString("com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_SCREEN", currentScreen)
-            editor.apply()
-            ResetAppController.isAppVisible = false
+        val controller = configurer.resetAppManager ?: return
+        val storage = controller.storage
+        storage.saveLastVisibleTime(System.currentTimeMillis())
+        val screen: String? = ResetAppController.lastVisibleScreen?.second
+        storage.lastVisibleScreen = screen
+        // The screen also goes to preferences, where the foreground action looks when storage
+        // has none.
+        storage.resetAppSharedPreferences.sharedPreferences.edit()
+            .putString(LAST_VISIBLE_SCREEN_KEY, screen)
+            .apply()
+        ResetAppController.isAppVisible = false
 
-            val screen: String? = ResetAppController.lastVisibleScreen?.second
-            if (FeatureFlagChecker.isFeatureEnabled(controller.resetAppTracker.context, "reset_app_after_time_tracking", false)) {
-                MeliDataTracker.trackEvent("/wallet/reset_app/moved_to_background")
-                    .withData("screen", screen?.split("@")?.first() ?: "")
-                    .send()
-            }
+        if (FeatureFlagChecker.isFeatureEnabled(controller.resetAppTracker.context, "reset_app_after_time_tracking", false)) {
+            MeliDataTracker.trackEvent("/wallet/reset_app/moved_to_background")
+                .withData("screen", screen?.split("@")?.first() ?: "")
+                .send()
         }
     }
 }
